The fingerprint node tests can pass while the node misbehaves. The first test never checks how many rows come out, and it checks the column names only after the second run. The script test tries a single combination of atom switches, so a node that always writes that exact option list would still pass. If the node fails before it reaches the executable, the test ends in a file-not-found error instead of saying what went wrong. The tests should catch extra rows and an option list that ignores the settings, and should fail with a clear message when the executable is never run.

The first test runs the node twice over two molecules, first with the default type and then with FpType set to "Path Fingerprints (FP)". It keeps the output table only from the second run. From that table it checks the column names "Input molecule" and "Fingerprint". For both runs it checks that the first two rows carry "Row0"/"c1ccccc1O" and "Row1"/"CCN", and that every row has a 1024-character string of 0s and 1s with at least one 1. It never compares the number of rows with the number of molecules. If the node emitted a third row, for example a duplicated or empty one that still holds a valid bit string, every check would pass. The first run's columns are never looked at either, because its table is thrown away once Host.rows has read it.

The fix for the first test is small. I keep the first run's table, check its columns against the same list as the second run, and assert that each run has exactly two rows inside the loop that already walks both row lists. Take two input molecules and an output of three rows: today that passes, and afterwards it fails on the size check. With the expected two rows, the result is unchanged.

The second test is the weaker one. It replaces the executable with a shell script that copies its second argument to copy.drs. It sets the type in lower case, turns Atom type off and Attached hydrogens on, expects the run to throw, then reads copy.drs. It checks for `<Type value="FP"/>` and for one exact AtomOptions string. Because only one combination is tried, the check cannot tell a node that builds the list from the settings apart from one that always writes "Aromaticity|Attached hydrogens|Connectivity (total)|Charge|Bond order". A second run with the two switches flipped closes that gap. The header says that run loads settings before every execute, so the same settings object can be changed and run again, and the shell script's cp overwrites the earlier copy.

A second run brings a new risk. If the node failed before it ran the executable the second time, copy.drs would still hold the first run's script, and the test would read stale content. So the copy has to be deleted before each run. The same step handles the diagnosis problem. assertThrows accepts any Exception, including one thrown before the executable is called. Today, if that happens, Files.readAllBytes throws NoSuchFileException, which reports a missing file and not the real fault. An assertion that copy.drs exists, with the message that the node must run the executable before it fails, makes such a failure easy to read.

Deleting the copy, running with the expected failure, checking that the copy exists and reading it back are now needed twice. I put them in a private helper next to run, which takes the settings and the copy file and returns the XML text. The settings parameter is final, so the lambda passed to assertThrows can capture it just as the existing one captures the local variable.

For the flipped run I do not want to guess where Atom type sits in the joined string. The existing expectation shows the order of the other options but not where Atom type goes, since it is absent there. So the second check pulls the value of the AtomOptions element out with a regular expression, splits it on "|", and compares the result as a set. Expected: Atom type, Aromaticity, Connectivity (total), Charge and Bond order, and no Attached hydrogens. The other four options come from Host.runSettings and are not touched, and the first run shows them all as selected, so they must still be there. A second small helper does the extraction and asserts that the element is present, printing the XML if it is not.

The first run keeps its exact-string check. It pins the order and the separator, and that is stricter than a set comparison, so I do not loosen it. The flipped run also checks `<Type value="FP"/>` again. The FpType setting is unchanged, so the type should stay FP, and this confirms the second run really went through the same settings.

Here is an example. With Atom type false and Attached hydrogens true, the script contains "Aromaticity|Attached hydrogens|Connectivity (total)|Charge|Bond order", which matches the old and new checks alike. With Atom type true and Attached hydrogens false, a correct node writes a list with Atom type in it and Attached hydrogens left out, and the set comparison passes wherever Atom type falls. A node that ignores the switches writes the first list again. The parsed set then holds Attached hydrogens and lacks Atom type, so the test now fails where it used to pass.

The new code needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. All are in the standard library and go next to the existing java.util.List import. The comment saying the copy writes no log and so the node fails moves into the helper, where the assertThrows call now lives. The comment about the second argument being copied stays where the script is written.

Nothing in the node or in Host changes. Only the tests get stricter, and no existing check is dropped or loosened. The first test gains a row count and column checks for both runs. The script test gains a protection against stale copies, a clear message when the executable is never reached, and a second combination of switches that shows the option list follows the settings.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evlarex.Host;
 import org.junit.Rule;
@@ -36,6 +40,22 @@
         return m_node.execute(input)[0];
     }
 
+    // Runs the node with the capturing script and returns the script file it was handed. The old
+    // copy is removed first, so a run that never reaches the executable cannot pass on stale text.
+    private String capturedScript(final NodeSettings settings, final File copy) throws Exception {
+        Files.deleteIfExists(copy.toPath());
+        // The copy writes no log, so the node then fails.
+        assertThrows(Exception.class, () -> run(settings, Host.molecules()));
+        assertTrue("the node must run the executable before it fails", copy.isFile());
+        return new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+    }
+
+    private static Set<String> atomOptions(final String xml) {
+        Matcher m = Pattern.compile("<AtomOptions value=\"([^\"]*)\"/>").matcher(xml);
+        assertTrue(xml, m.find());
+        return new HashSet<>(asList(m.group(1).split("\\|")));
+    }
+
     @Test
     public void computesAFingerprintPerMoleculeOfEitherType() throws Exception {
         NodeSettings settings = Host.runSettings(m_node, m_tmp.getRoot());
@@ -43,13 +63,17 @@
 
         // The first run uses the default type. The second changes only FpType, so any difference
         // in the bits comes from the type.
-        List<List<String>> ecfp = Host.rows(run(settings, input));
+        BufferedDataTable ecfpOut = run(settings, input);
+        List<List<String>> ecfp = Host.rows(ecfpOut);
         settings.addString("FpType", "Path Fingerprints (FP)");
         BufferedDataTable out = run(settings, input);
         List<List<String>> fp = Host.rows(out);
 
+        assertEquals(asList("Input molecule", "Fingerprint"), Host.columns(ecfpOut));
         assertEquals(asList("Input molecule", "Fingerprint"), Host.columns(out));
         for (List<List<String>> rows : asList(ecfp, fp)) {
+            // One output row per input molecule, and no more.
+            assertEquals(2, rows.size());
             assertEquals(asList("Row0", "c1ccccc1O"), rows.get(0).subList(0, 2));
             assertEquals(asList("Row1", "CCN"), rows.get(1).subList(0, 2));
             for (List<String> row : rows) {
@@ -80,14 +104,21 @@
         settings.addBoolean("Atom type", false);
         settings.addBoolean("Attached hydrogens", true);
 
-        // The copy writes no log, so the node then fails.
-        assertThrows(Exception.class, () -> run(settings, Host.molecules()));
-
-        String xml = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+        String xml = capturedScript(settings, copy);
         assertTrue(xml, xml.contains("<Type value=\"FP\"/>"));
         // The selected atom options are joined with |. Atom type is left out because it is set
         // false, and Attached hydrogens is included because it is set true.
         assertTrue(xml, xml.contains(
                 "<AtomOptions value=\"Aromaticity|Attached hydrogens|Connectivity (total)|Charge|Bond order\"/>"));
+
+        // Flipping the two switches must flip them in the script too, so the list follows the
+        // settings rather than being fixed. The options are compared as a set, since only the
+        // membership of Atom type and Attached hydrogens is at stake here.
+        settings.addBoolean("Atom type", true);
+        settings.addBoolean("Attached hydrogens", false);
+        xml = capturedScript(settings, copy);
+        assertTrue(xml, xml.contains("<Type value=\"FP\"/>"));
+        assertEquals(new HashSet<>(asList("Atom type", "Aromaticity", "Connectivity (total)", "Charge", "Bond order")),
+                atomOptions(xml));
     }
 }
